In HomePageBlockTitleResponseSerializer, deserialize spells out the same multi-line nullable string decode for each of the five optional elements, so only the index and the variable differ. State the shared decode once, so that a mismatched index or variable is easy to spot. Decoding results must stay the same.

In the decode loop, the branches for indices 1 to 5 all call composite.decodeNullableSerializableElement with local, String.serializer() and the variable's current value. Only two things vary between them: the element index and the variable, which appears both as the assignment target and as the previous value. Each call is spread over three lines, so those two details are buried in identical text. All five variables are of type String?, so a wrong pairing such as index 3 with backgroundURL would compile without complaint and put a value in the wrong field.

I put the shared call in a local function inside deserialize, decodeNullableString, which takes the element index and the previous value. A local function can use composite and local directly, so each branch passes only what is specific to it. A private member function would need the composite decoder passed in and its type imported, which is more machinery for the same result. Collecting the values in an array by index would shorten the branches further, but it would lose the named variables that make the pairing readable. I call the parameter elementIndex because deserialize already has a variable named index in its loop.

The previous value has to keep going through to the decoder. If index 1 arrives twice, the second call receives the first description as its previous value, exactly as it does now, and the returned value then replaces it. The comment in the branch for index 1 stays true, because the call is still the nullable one and indices 2 to 5 still follow the same pattern.

For the input {"description": "Top picks"}, the decoder reports index 1 and description becomes "Top picks" under both the present and the new lines. For {"postfixLabel": null}, index 5 is reported and postfixLabel is null in both cases. A useful test gives all five nullable elements different strings and checks each property, since that catches any swapped index. A second case should send explicit nulls. Other code refers to this serializer as an object and through .nullable, and neither use is affected.

@@ -63,6 +63,9 @@
         var postfixIconURL: String? = null
         var postfixLabel: String? = null
 
+        fun decodeNullableString(elementIndex: Int, previous: String?): String? =
+            composite.decodeNullableSerializableElement(local, elementIndex, String.serializer(), previous)
+
         mainLoop@ while (true) {
             index = composite.decodeElementIndex(local)
             // Indices are handled in whatever order the decoder reports them, and if one arrives
@@ -77,33 +80,23 @@
                 1 -> {
                     // The nullable decode lets an explicit null in the input clear the element,
                     // and indices 2 to 5 repeat the same pattern.
-                    description = composite.decodeNullableSerializableElement(
-                        local, 1, String.serializer(), description
-                    )
+                    description = decodeNullableString(1, description)
                 }
 
                 2 -> {
-                    backgroundURL = composite.decodeNullableSerializableElement(
-                        local, 2, String.serializer(), backgroundURL
-                    )
+                    backgroundURL = decodeNullableString(2, backgroundURL)
                 }
 
                 3 -> {
-                    topIconURL = composite.decodeNullableSerializableElement(
-                        local, 3, String.serializer(), topIconURL
-                    )
+                    topIconURL = decodeNullableString(3, topIconURL)
                 }
 
                 4 -> {
-                    postfixIconURL = composite.decodeNullableSerializableElement(
-                        local, 4, String.serializer(), postfixIconURL
-                    )
+                    postfixIconURL = decodeNullableString(4, postfixIconURL)
                 }
 
                 5 -> {
-                    postfixLabel = composite.decodeNullableSerializableElement(
-                        local, 5, String.serializer(), postfixLabel
-                    )
+                    postfixLabel = decodeNullableString(5, postfixLabel)
                 }
 
                 -1 -> {
